Member listings that look up the workplace on an exit validity, entry or exit application date come back without one when that date is later than today and the employment is still ongoing. Such members should show the workplace of the ongoing employment, while ended employments keep their limits.

Three of the status conditions ask which employment covers a date stored on the member: the exit validity date for status 2, the entry application or approval date for status 3, and the exit application date for status 4. In each of them a period with no cikis_tarihi is closed with current_date. That is harmless for past dates, but a membership exit can probably be recorded with a validity date still to come. Such a date lies beyond current_date, so the ongoing employment fails the between test and the member's workplace columns stay empty.

Suppose today is 10 June 2024, the exit validity date is 30 June 2024 and the employment began on 1 March 2020 with no exit date. At present the test is 30 June between 1 March 2020 and 10 June 2024, which is false. If the open end falls back to the date being asked about, the upper bound becomes 30 June and the row joins. If that employment has an exit date of 15 June, the upper bound is 15 June both now and afterwards, so it still does not match.

I prefer this fallback to a far-future constant because it says what is meant: an open period has no upper limit, so only the start date decides. A missing member date still matches nothing, since a null on the left of between never yields true. In statuses 3 and 4 the fallback has to repeat the same day-level expression that is being compared, not the raw column, so both sides stay equal. The inserted text holds no dollar sign or backslash, so replaceAll remains safe.

Both UyeParameterForm and UyeSayilariMatrisParameterForm use this query, so workplace figures in either may shift for future-dated members, and someone with two ongoing employments can now appear once for each. Tests should pin a future date against an open period, a closed period ending before that date, a start date after it, and a past date whose result does not move, for each of the three statuses.

@@ -132,16 +132,22 @@
             return QUERY_BASE.replaceAll("#CALISAN_KOSUL#",		// join -> Üyeliğin çıkış geçerlilik
             												// tarihinde çalışılan kurum
                     "and uye.cikis_gecerlilik_tarihi " +
-                    "between calisan.giris_tarihi and coalesce(calisan.cikis_tarihi,current_date)");
+                    // The exit validity date itself closes a period that has no exit date, so a
+                    // date later than today still finds the ongoing employment.
+                    "between calisan.giris_tarihi and " +
+                    "coalesce(calisan.cikis_tarihi,uye.cikis_gecerlilik_tarihi)");
         } else if (new Long(3).equals(param.getDurumParam())) {
             // join -> Işçinin giriş başvuru ya da giriş onay tarihinde çalıştığı kurum
+            // Each of the two dates closes a period that has no exit date for its own comparison.
             return QUERY_BASE.replaceAll("#CALISAN_KOSUL#",
                     "and ((to_date(to_char(uye.GIRIS_BASVURU_TARIHI,'dd/mm/yyyy')," +
                     "'dd/mm/yyyy') between calisan.giris_tarihi and " +
-                    "coalesce(calisan.cikis_tarihi,current_date))" +
+                    "coalesce(calisan.cikis_tarihi," +
+                    "to_date(to_char(uye.GIRIS_BASVURU_TARIHI,'dd/mm/yyyy'),'dd/mm/yyyy')))" +
                     "   or (to_date(to_char(uye.GIRIS_ONAY_TARIHI,'dd/mm/yyyy')," +
                     "'dd/mm/yyyy') between calisan.giris_tarihi and " +
-                    "coalesce(calisan.cikis_tarihi,current_date)))");
+                    "coalesce(calisan.cikis_tarihi," +
+                    "to_date(to_char(uye.GIRIS_ONAY_TARIHI,'dd/mm/yyyy'),'dd/mm/yyyy'))))");
         } else if (new Long(4).equals(param.getDurumParam())) {
             // The form's cekilmeParam is set to "1" before the text is returned.
             param.setCekilmeParam("1");
@@ -150,7 +156,9 @@
             return QUERY_BASE.replaceAll("#CALISAN_KOSUL#",		// join -> Üyenin çıkış başvuru tarihinde
             												// çalışıyor olması şartı
                     "and date_trunc('day',uye.cikis_basvuru_tarihi) " +
-                    "between calisan.giris_tarihi and coalesce(calisan.cikis_tarihi,current_date)");
+                    // The same truncated date closes a period that has no exit date.
+                    "between calisan.giris_tarihi and " +
+                    "coalesce(calisan.cikis_tarihi,date_trunc('day',uye.cikis_basvuru_tarihi))");
         } else {
             // Any status code other than null, 1, 2, 3, 4 and 99 is rejected.
             throw new AgemValidationException("");
